The header interceptor that every shared HTTP call goes through is fixed in code. It sends its own copy of the desktop user-agent string, so reassigning `USER_AGENT_DESKTOP` changes nothing on the wire. It skips only URLs containing "gitee". No host can be given a different user-agent, such as the mobile one.

It also appends its headers even when the caller has already set User-Agent or Referer, so servers receive two values.

Wanted:
- The desktop string is read when each request is sent.
- The exemption list and per-host user-agents can be changed at runtime, with "gitee" still exempt by default.
- Headers the caller sets are left alone and not duplicated.

Today initClient builds an inline lambda interceptor. It takes the request URL as a string and, if that string does not contain "gitee", calls addHeader for "user-agent" with a hard-coded Chrome string and for "Referer" with the URL itself. The Javadoc above `USER_AGENT_DESKTOP` already admits that the lambda carries its own literal, equal to that field. That is why editing the public static field has no effect on what OkHttp sends. The field looks like configuration but is not wired to anything.

The second weakness is the use of addHeader. OkHttp's Request.Builder.addHeader appends a value and keeps any same-named header already on the request. The comment in initClient says so: both values are sent. A caller that builds a request with its own User-Agent, for instance to look like a mobile browser, ends up sending two user-agent lines. The same happens with a caller that sets its own Referer. What a server does with duplicates is up to the server, and it is not what the caller asked for.

The third weakness is that the only way out of the header treatment is the literal "gitee" substring. Nothing lets another site be left untouched, and nothing lets a particular host get a different user-agent. The class already carries a mobile user-agent string for that kind of purpose, and other parts of the program use it for web views.

I want to move the header logic out of the lambda into a small named nested class, HeaderInterceptor, implementing Interceptor. It reads its settings at request time. The settings are two static collections:
- a CopyOnWriteArrayList of URL substrings that exempt a request, seeded with "gitee" in a static initializer so today's exemption stays;
- a ConcurrentHashMap from lower-cased host to user-agent.

Both are safe to read from OkHttp's dispatcher threads while the UI thread changes them. Reads vastly outnumber writes, which suits a copy-on-write list.

Reading at request time matters because of how the client field works. Every initClient call builds a new OkHttpClient and overwrites `client`, and a caller that grabbed the old client keeps it. If the settings were baked into the interceptor at build time, a change would require rebuilding the client, and every earlier reference would silently miss the change. Because the interceptor looks at the static state on each call, old and new clients behave alike. For the same reason the interceptor reads `USER_AGENT_DESKTOP` on each call instead of copying it. That turns the existing public field into a real setting without changing its name or type.

I considered simply replacing the literal with `USER_AGENT_DESKTOP` inside the lambda and leaving the rest. That fixes only the first problem. A per-host override is the natural next step once a mobile string sits next to the desktop one, and a configurable exemption list replaces a hard-coded check that nobody can extend. Keeping all of this in one interceptor class, instead of a second interceptor, keeps the order fixed: headers first, then logging. The logging interceptor still sees the final request.

For caller-set headers, the interceptor asks `request.header("user-agent")` and `request.header("Referer")`. OkHttp's header lookup ignores case, so a caller who wrote "User-Agent" is detected. Only when a header is absent does the interceptor set it, using `header` instead of `addHeader`. When the header is absent the two calls have the same effect. The only behaviour that changes is the duplicated-header case, which is the one the task asks to change. OkHttp's own bridge layer adds its default user-agent later, and only if none is present. Requests without a caller user-agent therefore still go out with the desktop string, exactly as now.

Host matching for overrides uses `request.url().host()`, which OkHttp already gives in canonical lower case. An override key matches the host itself or any subdomain, tested with equals or endsWith of "." plus the key. I pick the longest matching key, so an override for "m.example.com" beats one for "example.com". The keys are lower-cased with Locale.ROOT when stored, so locale quirks cannot break matching. The dot prefix prevents "notexample.com" from matching "example.com".

Exemptions keep their current meaning: a substring of the whole URL string, not just the host. That is what `urlString.contains("gitee")` does today, and narrowing it to hosts could change which requests are exempt. An empty marker would match every URL, so addHeaderExemption rejects a null or empty marker with an IllegalArgumentException, as does setUserAgentForHost for a null or empty host. Adding a marker twice is harmless, since addIfAbsent is used. removeHeaderExemption returns whether something was removed, which lets a caller undo the default "gitee" entry if they really want to. Passing a null agent to setUserAgentForHost removes the override, so no separate clear method is needed.

There is one edge case: someone could assign null to `USER_AGENT_DESKTOP`. Today that would do nothing, because the literal is used. After the change, a null resolved agent makes the interceptor skip the user-agent header and let OkHttp's default apply, instead of throwing. The Referer is still added in that case.

Two examples. A GET to https://example.com/list with no headers currently goes out with user-agent set to the Chrome 74 string and Referer set to https://example.com/list. After the change, with no overrides configured and the field untouched, it goes out with the same two values. The same GET with a caller-set User-Agent of "X" currently carries both "X" and the Chrome string. After the change it carries only "X", plus the Referer as before. With `setUserAgentForHost("example.com", USER_AGENT_MOBILE)`, a GET to https://m.example.com/ gets the mobile string. A URL containing "gitee" passes through unchanged in both versions.

Besides the new class and the public configuration methods placed next to getInstance, a few comments have to change. The Javadoc on the user-agent fields claims editing them has no effect, and for `USER_AGENT_DESKTOP` that becomes false. The comment in initClient describing the lambda has to describe the new interceptor instead. The class header gains a sentence saying the header behaviour can be changed at runtime. New imports are needed for Response, IOException, Locale, Map, ConcurrentHashMap and CopyOnWriteArrayList. `USER_AGENT` and `userAgent` are untouched, so the web-view and search code that read them behave as before.

A test should pin these down with a mock server:
- a plain request gets exactly one user-agent and one Referer;
- a request with its own User-Agent keeps it alone;
- a URL containing "gitee" has neither header added;
- reassigning `USER_AGENT_DESKTOP` changes the next request without rebuilding the client;
- a subdomain picks up its parent's override while the longest key wins;
- empty markers and hosts are rejected.

@@ -2,7 +2,8 @@
  * Builds the OkHttpClient that the HTTP helpers share and keeps it in the static client field.
  * Each ClientProvider constructor runs initClient, which builds a new client and replaces that
  * field. getInstance creates one provider lazily through a holder class, so its first call builds
- * a client. Requests pass through a header interceptor and then a logging interceptor. TLS checks
+ * a client. Requests pass through a header interceptor and then a logging interceptor; the header
+ * interceptor's exemptions and per-host user-agents can be changed at runtime. TLS checks
  * use the platform's default trust store and OkHttp's hostname verifier.
  */
 package app.util2;
@@ -12,13 +13,19 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,8 +38,9 @@
 
 public class ClientProvider {
     /**
-     * These are mutable static strings. The interceptor in initClient sends its own literal, which
-     * equals USER_AGENT_DESKTOP, so editing these fields does not change the header it adds.
+     * These are mutable static strings. The header interceptor reads USER_AGENT_DESKTOP each time
+     * it handles a request, so reassigning it changes the user-agent that later requests carry
+     * unless a per-host override applies.
      */
     public static String USER_AGENT_DESKTOP = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.131 Safari/537.36";
     public static String USER_AGENT_MOBILE = "Mozilla/5.0 (Linux; Android 10; BKL-AL20 Build/HUAWEIBKL-AL20; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0";
@@ -46,6 +54,21 @@
      * Every initClient call replaces this field, and getClient reads it.
      */
     public static OkHttpClient client;
+
+    /**
+     * URL substrings that switch the header interceptor off. Any request whose full URL contains
+     * one of them is sent exactly as the caller built it.
+     */
+    private static final CopyOnWriteArrayList<String> HEADER_EXEMPTIONS = new CopyOnWriteArrayList<>();
+    /**
+     * Per-host user-agent overrides keyed by lower-case host name. A key also covers its
+     * subdomains.
+     */
+    private static final Map<String, String> HOST_USER_AGENTS = new ConcurrentHashMap<>();
+
+    static {
+        HEADER_EXEMPTIONS.add("gitee");
+    }
 
     /**
      * The marker argument is ignored. Passing null, as HttpClientHolder does, behaves like the
@@ -105,6 +128,58 @@
     }
 
     /**
+     * Adds a user-agent and a Referer equal to the request's own URL, unless the URL contains an
+     * exemption marker. Headers the caller already set are kept as they are and not duplicated.
+     * The settings are read on every request, so changing them needs no new client.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String urlString = request.url().toString();
+            if (isExempt(urlString)) {
+                return chain.proceed(request);
+            }
+            Request.Builder newBuilder = request.newBuilder();
+            String agent = userAgentForHost(request.url().host());
+            if (agent != null && request.header("user-agent") == null) {
+                newBuilder.header("user-agent", agent);
+            }
+            if (request.header("Referer") == null) {
+                newBuilder.header("Referer", urlString);
+            }
+            return chain.proceed(newBuilder.build());
+        }
+    }
+
+    private static boolean isExempt(String urlString) {
+        for (String marker : HEADER_EXEMPTIONS) {
+            if (urlString.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the user-agent the interceptor sends to host. The longest matching override wins, and
+     * without one the current USER_AGENT_DESKTOP is used.
+     */
+    private static String userAgentForHost(String host) {
+        String best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : HOST_USER_AGENTS.entrySet()) {
+            String key = entry.getKey();
+            boolean matches = host.equals(key) || host.endsWith("." + key);
+            if (matches && key.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = key.length();
+            }
+        }
+        return best != null ? best : USER_AGENT_DESKTOP;
+    }
+
+    /**
      * This is an initialization-on-demand holder. The JVM creates INSTANCE, and with it a client,
      * once, on the first getInstance call, and class initialization makes that step thread-safe.
      */
@@ -131,6 +206,39 @@
         return HttpClientHolder.INSTANCE;
     }
 
+    /**
+     * Leaves every request whose URL contains marker without added headers. Adding a marker that
+     * is already present has no effect.
+     */
+    public static void addHeaderExemption(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        HEADER_EXEMPTIONS.addIfAbsent(marker);
+    }
+
+    /**
+     * Removes an exemption marker, including the default one. Returns whether it was present.
+     */
+    public static boolean removeHeaderExemption(String marker) {
+        return HEADER_EXEMPTIONS.remove(marker);
+    }
+
+    /**
+     * Sends agent as the user-agent to host and its subdomains. A null agent removes the override.
+     */
+    public static void setUserAgentForHost(String host, String agent) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String key = host.toLowerCase(Locale.ROOT);
+        if (agent == null) {
+            HOST_USER_AGENTS.remove(key);
+        } else {
+            HOST_USER_AGENTS.put(key, agent);
+        }
+    }
+
     public ClientProvider() {
         initClient();
     }
@@ -141,23 +249,11 @@
      */
     public static void initClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // For any URL that lacks the checked substring, it appends a desktop user-agent and a
-        // Referer equal to the request's own URL. addHeader keeps any same-named header the caller
-        // already set, so both values are sent.
-        Interceptor ack = chain -> {
-            Request request = chain.request();
-            String urlString = request.url().toString();
-            if(!urlString.contains("gitee")) {
-                Request.Builder newBuilder = request.newBuilder();
-                newBuilder.addHeader("user-agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.131 Safari/537.36");
-                newBuilder.addHeader("Referer", urlString);
-                request = newBuilder.build();
-            }
-            return chain.proceed(request);
-        };
+        // The header interceptor reads the exemptions, host overrides and USER_AGENT_DESKTOP on
+        // every request, so clients built earlier follow later changes too.
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees the request with these headers. At level NONE it logs nothing.
-        builder.addInterceptor(ack);
+        builder.addInterceptor(new HeaderInterceptor());
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(httpLoggingInterceptor);
